Stored passwords are only recognised when the tag is written exactly as "{plain}", "{md5}" or "{pbkdf2}" and the hex value is upper case with nothing around it. A hash written with "{MD5}", with lower-case hex digits, or with a trailing newline or space is either rejected or can never match any typed password. Callers that ignore the parse result then quietly treat the password as empty. Tags should be accepted in any case, and hashed values with lower-case hex or surrounding white space should be accepted too. Plain-text passwords must stay exactly as written.

Today `setStoredPassword` tells the methods apart with `startsWith` against the three lower-case tag constants. It then keeps everything after the tag verbatim as `password`. Both checks are strict. An input such as "{PBKDF2}…" or "{Md5}…" matches no branch, so the method returns false and leaves the object as it was. One caller builds a fresh `Password()`, calls `setStoredPassword` on a preference value, ignores the boolean and goes straight to `equals`. For that caller an oddly cased tag leaves the default plain empty password in place, so only an empty input is accepted. That is the worst way for a formatting difference to fail.

The value side is just as brittle. `equals` for MD5 compares the stored text with the output of `getMd5String`. That comes from `Tool.bytesToHexString` and is probably upper-case hex, which is also how the empty-string constant in `isEmptyPassword` is written. PBKDF2 compares the stored text with a freshly built salt-plus-hash string from the same hex routine. So "{md5}8f122fc7b80513f41aff3016aae7e6f7" parses as MD5 but can never equal anything, because the digest comes back in capitals. "{md5}8F122FC7B80513F41AFF3016AAE7E6F7\n", with a trailing newline from a hand-edited settings file, fails the same way because the newline stays inside `password`.

I want parsing to be tolerant, and the comparisons can stay as they are. The natural place is the point where the stored string enters the object. Tags are compared with `regionMatches` ignoring case. The MD5 and PBKDF2 values are trimmed and raised to upper case with `Locale.ROOT`, so a Turkish or other default locale cannot change how the hex digits are cased. After that, `equals`, `isEmptyPassword` and the `substring(0, 32)` salt extraction all see the same canonical text they already expect, and none of them needs to change.

The code also suggests a different route: make each comparison in `equals` and `isEmptyPassword` case-insensitive with `equalsIgnoreCase`. I prefer normalising once. The PBKDF2 branch passes the first 32 characters of the stored value to `Tool.hexStringToBytes`. Whether that routine accepts lower-case digits still has to be checked, and upper-casing first removes the question. Normalising also means `getStoredPassword` writes a tidy value back. The tag comes from the lower-case constants, and the hash is now upper case. A stored string read and written once therefore ends up in the same form the class produces itself, and the stored format does not change.

Plain values are deliberately left alone. A plain password may really start or end with a space, or depend on letter case. Trimming or upper-casing it would change which typed text is accepted. So only the tag of "{PLAIN}" is relaxed, and the text after it is kept byte for byte. The conversion in `getStoredPassword` still hashes exactly that text.

The edge cases stay as they were. Null, empty and untagged input still return false and leave the object untouched. The branch order is MD5, then PBKDF2, then plain, and it does not matter because no tag is a prefix of another. A value that is only white space after a hash tag becomes an empty string. That is just as unmatchable as before, except that an empty PBKDF2 value still breaks at `substring(0, 32)` in `equals`, exactly as it does today. Callers that already pass well-formed lower-case tags and upper-case hex get identical objects, because the trim and upper-case are no-ops for them.

To support this I add two small private static helpers next to the existing private hash helpers: one for the case-blind tag test and one for hex normalisation. I also add the `java.util.Locale` import. The class header and the Javadoc of `setStoredPassword` describe exact tag stripping with the "{md5}ABC" example, so both get updated to say that tags match in any case and that hashed values are canonicalised.

Tests should pin down several cases. An "{MD5}" tag with lower-case hex makes `equals` return true for the right text. A "{PBKDF2}" value produced by `getStoredPassword`, then lower-cased and given a trailing newline, still verifies. A "{PLAIN}" tag keeps " Secret " exactly, spaces and case included. `setStoredPassword` still returns false for a value with no tag at all.

@@ -1,6 +1,7 @@
 /*
  * Holds one password as a method tag ({plain}, {md5} or {pbkdf2}) plus its value;
  * setStoredPassword loads it from a stored string and equals checks it against typed text.
+ * Tags are read in any letter case, and hashed values are trimmed and kept as upper-case hex.
  * getStoredPassword writes the tag and value back out. As a side effect it converts a plain value
  * to PBKDF2 with a fresh random salt, so later equals calls on the same object use the hash.
  * isEmptyPassword answers per method, for PBKDF2 by hashing the empty string.
@@ -11,6 +12,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Locale;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -37,19 +39,21 @@
 
 	/**
 	 * Returns false and leaves the object unchanged for null, empty or untagged input; otherwise
-	 * the tag is stripped, e.g. "{md5}ABC" sets method MD5 and value "ABC".
+	 * the tag, matched in any letter case, is stripped, e.g. "{MD5}abc " sets method MD5 and
+	 * value "ABC". MD5 and PBKDF2 values lose surrounding white space and are raised to upper
+	 * case; plain values are kept exactly as written.
 	 */
 	public boolean setStoredPassword(final String stored) {
 		if (stored == null || stored.length() == 0) {
 			return false;
 		}
-		if (stored.startsWith(METHOD_MD5)) {
+		if (startsWithTag(stored, METHOD_MD5)) {
 			method = METHOD_MD5;
-			password = stored.substring(METHOD_MD5.length());
-		} else if (stored.startsWith(METHOD_PBKDF2)) {
+			password = normalizeHex(stored.substring(METHOD_MD5.length()));
+		} else if (startsWithTag(stored, METHOD_PBKDF2)) {
 			method = METHOD_PBKDF2;
-			password = stored.substring(METHOD_PBKDF2.length());
-		} else if (stored.startsWith(METHOD_PLAIN)) {
+			password = normalizeHex(stored.substring(METHOD_PBKDF2.length()));
+		} else if (startsWithTag(stored, METHOD_PLAIN)) {
 			method = METHOD_PLAIN;
 			password = stored.substring(METHOD_PLAIN.length());
 		} else {
@@ -105,6 +109,22 @@
 		}
 	}
 
+	/**
+	 * Tags are matched without regard to case, so "{MD5}" written by hand or by another tool
+	 * is read the same as "{md5}".
+	 */
+	private static boolean startsWithTag(final String stored, final String tag) {
+		return stored.regionMatches(true, 0, tag, 0, tag.length());
+	}
+
+	/**
+	 * Hashed values are compared as the upper-case hex text that Tool.bytesToHexString
+	 * produces, so surrounding white space is dropped and lower-case digits are raised.
+	 */
+	private static String normalizeHex(final String hex) {
+		return hex.trim().toUpperCase(Locale.ROOT);
+	}
+
 	public boolean equals(final String plain) throws NoSuchAlgorithmException {
 		if (method.equals(METHOD_PLAIN)) {
 			return password.equals(plain);
